The main game activity keeps track of which activity the SDK should talk to, but that bookkeeping is scattered. The shared current-activity field is assigned by hand in two lifecycle callbacks, with no word on why both are needed. The creation callback also mixes that assignment with resource set-up and the service hand-off. That makes it easy to drop one assignment, or to reorder them, when the class is touched. The goal is one place that owns the assignment and explains it, and a creation path that reads as clear steps. Behaviour and call order must stay exactly as they are.

Today `currentActivity` is a bare public static field, and it is set to `this` in two places. The first is inside `onCreate`, right after `super.onCreate`. The second is inside `onResume`, after `super.onResume` and before `GDGameService.activity_onResume()`. Neither place says why the other exists. Someone reading `onCreate` alone could decide the `onResume` assignment is redundant. Someone reading `onResume` alone could decide the `onCreate` one is. Both are needed, for different reasons.

The `onCreate` assignment has to come before the rest of the set-up. `GDGameService.activity_onCreate` probably ends up touching the logger or the message path. The logger builds itself from `GDActivity.currentActivity` and reads the device id through it. The message path checks `currentActivity` for null and then calls `onSDKMsg` on it. If the assignment moved below `activity_onCreate`, that set-up would see null or an older instance.

The `onResume` assignment keeps the field on the instance that is in front when more than one has been created. Take two instances, A and B. A is created, so the field is A. Then B is created and resumed, so the field is B. When B finishes and A comes back through `onResume`, the field is A again. Messages from the SDK then reach A's `onSDKMsg` and not a finishing activity.

`onCreate` also bundles three unrelated steps in one body: claim the current-activity slot, call `ResourceID.init(this)`, and forward to `GDGameService.activity_onCreate` with a try/catch for `JSONException`. The lifecycle override should read as a short sequence. The set-up details, including the comment on why `ResourceID` has to be initialised first, belong together under one name.

So I will route both assignments through one private method that does nothing but `currentActivity = this`. Its doc comment gives both reasons above. I will also move the resource initialisation and the guarded `activity_onCreate` call into a second private method that takes the saved-instance bundle. `onCreate` then becomes `super.onCreate`, claim the slot, run the set-up. `onResume` becomes `super.onResume`, claim the slot, forward. The field gets a doc comment saying who reads it and that this class assigns it only through that one method.

I considered folding the assignment into the set-up method, since it is the first thing done there. That would not help `onResume`, which must claim the slot without re-running resource set-up. It would also tie the two concerns back together. I also considered adding a shared helper for every lifecycle forward, because each override repeats "call super, then call the matching `GDGameService` method". Those forwards differ in method and arguments, though, and without a functional type that helper would only move the repetition around. It is not worth it.

Nothing visible to callers changes. `currentActivity` keeps its name, type, and public static visibility, so the message path and the logger read it as before. The game subclass still overrides `onSDKMsg` and still inherits every lifecycle method. The two new methods are private, so a subclass that happens to declare methods with the same names does not clash. The order of operations in `onCreate` stays the same: `super.onCreate`, then the assignment, then `ResourceID.init`, then `activity_onCreate`. A `JSONException` is still caught and printed with `printStackTrace`, exactly as now. In `onResume` the assignment still sits between `super.onResume` and `activity_onResume`. The comment on `ResourceID` moves with the call it describes and stays accurate.

A test should pin down two things. After `onCreate` returns, `currentActivity` is the new instance, and it was already set when `GDGameService.activity_onCreate` ran. With two instances, resuming the older one makes it `currentActivity` again. A message sent through the SDK message path after that should land in that instance's `onSDKMsg`.

@@ -17,12 +17,32 @@
  * GDGameService.gameSendMsgToSDKBy and hears back through onSDKMsg.
  */
 public class GDActivity extends Activity {
+	/**
+	 * The activity the SDK talks to: GDSDKMsg delivers messages to it and GDLog takes its context
+	 * from it. This class assigns it only through becomeCurrent().
+	 */
 	public static GDActivity currentActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		becomeCurrent();
+		initSDK(savedInstanceState);
+	}
+
+	/**
+	 * Points currentActivity at this instance. It runs in onCreate, so that the SDK set-up already
+	 * finds an activity, and again in onResume, so that the instance in front wins when several
+	 * have been created.
+	 */
+	private void becomeCurrent() {
 		currentActivity = this;
+	}
+
+	/**
+	 * Sets up the resource lookups and hands the newly created activity to GDGameService.
+	 */
+	private void initSDK(Bundle savedInstanceState) {
 		// Every SDK screen reads ResourceID, whose nested classes resolve on first use.
 		ResourceID.init(this);
 		try {
@@ -55,7 +75,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		currentActivity = this;
+		becomeCurrent();
 		GDGameService.activity_onResume();
 	}
 
